A customer contract read back from a connector map loses its account and service external ids when it is sent out again, because the ids are read but never marked as set. The ids read from the map should survive such a round trip.

When getObj reads a flat map, it builds the base part through the base helper and then copies AccountExternalId and ServiceExternalId onto the new object whenever the map holds a non-null value. It never touches _AccountExternalIdSet or _ServiceExternalIdSet; the comment inside the first block even says so. getMap, on the other side, writes an id only when its set flag is true. So an object that came from fromMap, fromMapList or one of the output helpers that call getObj, and is then handed back to toMap, produces a map with no id entries at all. The ids are there on the object but silently dropped on the way out. Contract outputs are read through getObj and the session beans send contracts through toMap, so such a round trip is a real path.

The fix belongs in getObj: when an id is read from the map, mark it as set, exactly as a setter would. Loosening getMap to write ids whenever they are non-null is the other option the code suggests. I reject it because it would change what gets written for objects the caller built by hand, where the set flags are the deliberate signal of which fields to send.

Only values that are actually present and non-null set a flag. A missing key, or a key mapped to null, leaves the field and its flag as the constructor left them, which is probably unset. The ClassCastException for a non-String value stays as it is, because the flag is set only after the cast succeeds. The comment above the constructor call and the one inside the first block now have to describe the flag, so both get reworded. A test should read {"AccountExternalId":"A1"} through getObj, pass the result to getMap, and expect exactly AccountExternalId "A1" with no ServiceExternalId entry.

Today that input gives an object whose AccountExternalId is "A1" but whose flag is false, so getMap(obj, null) returns an empty map. With the new lines the same call returns {"AccountExternalId":"A1"}. A map holding both ids now yields both entries back instead of none.

@@ -194,22 +194,24 @@
 
          // The base helper reads its fields from the same flat map before the ids here are
          // applied. For example, {"AccountExternalId":"A1"} gives an object with AccountExternalId
-         // "A1" and ServiceExternalId left as the constructor set it.
+         // "A1" marked as set, and ServiceExternalId and its set flag left as the constructor set them.
          CustomerContractObjectData customerContractObject = new CustomerContractObjectData(CustomerContractObjectBaseHelper.getObj(fromMap));
 
 
          if ((to = fromMap.get("AccountExternalId")) != null)
          {
 
-              // A non-String value throws ClassCastException here. The id's set flag is not
-              // touched by this method.
+              // A non-String value throws ClassCastException here. Marking the id as set lets
+              // getMap write it back when the object is sent out again.
               customerContractObject.AccountExternalId = (String) to;
+              customerContractObject._AccountExternalIdSet = true;
          }
 
          if ((to = fromMap.get("ServiceExternalId")) != null)
          {
 
               customerContractObject.ServiceExternalId = (String) to;
+              customerContractObject._ServiceExternalIdSet = true;
          }
 
          return customerContractObject;
